A failed login reply is hard to act on. The class says that 0 means success, but the ban code exists only as a number in a comment, and nothing ties it to the token needed to lift the ban. An empty msg leaves the user with a generic text that hides the code, and a ban reply that arrives without its token looks like any other failure. Let the reply itself say whether it failed, whether the account is banned, what to show the user and what to record for diagnosis, without exposing the token or phone number. Existing accessors must behave as before.

The reply class is a plain holder. It has a code, a msg, a data holder and a userdata holder, each read by a getter and written by a setter. The class comment says that code 0 means success, and the comment on the token field says that -7600 means a ban, in which case the token is used for the unban verification. Those two facts are the whole error contract of this reply, and both live only in comments.

The consequence is that each caller has to rebuild the contract. Several screens compare the code with a literal 0, the binding screen swaps in its own text when msg is empty, and the phone login screen does the same with another text. That is workable for the simple case, but it loses information: when msg is empty, the user sees a fixed phrase and the one thing the server did send, the code, is not part of it.

The ban case is weaker still. The token matters only when the code is -7600, yet it sits in a nested holder that stays null when it is not filled. One caller reads the token straight through getData(), which throws a NullPointerException if data is absent, unless something earlier guards it; another goes through a null-safe access. Nothing in the reply distinguishes a ban that can be resolved from a ban whose token never arrived.

I want the rules to sit next to the fields they describe. So I name the two codes as constants, CODE_OK and CODE_BANNED, and add succeeded() and banned() on top of them. The token comment then points at the constant instead of repeating the number, so the value is written in one place.

For the user-facing text I add failureMessage(fallback). The caller keeps its own wording, because a binding failure and a login failure should read differently, and this class does not know which call it answers. If msg has content it is returned untouched; if it is null or only whitespace, the fallback is returned with the code in brackets after it. On a successful reply it returns null, so a success msg cannot be shown as an error by accident.

Take a reply with code -7600, msg "" and data null, on a screen whose fallback is "登陆失败". Today getMsg() gives the empty string, the screen shows "登陆失败", and getData().getToken() would throw. With the new methods, failureMessage("登陆失败") gives "登陆失败（-7600）", unbanToken() gives null, and failureDetail() gives "login reply failed: code=-7600, msg=, banned without data". If data were present but its token empty, the last part would read "banned without token".

A second input shows the ordinary failure: code 1001 with msg "验证码错误". Then failureMessage returns exactly "验证码错误" whatever the fallback is, banned() is false, unbanToken() is null, and failureDetail() is "login reply failed: code=1001, msg=验证码错误" with nothing after it. The missing-token remark belongs only to a ban, since an ordinary failure has no reason to carry a token and mentioning it would mislead whoever reads the line.

The tempting shortcut is to make getMsg() itself return a better text. I reject that because callers already test msg for emptiness and choose their own wording; a getter that never returns empty would silently switch those branches off. In the same way, having getData() return an empty holder instead of null would change what null-safe callers see. Leaving the accessors alone and adding methods beside them means that every present call gets what it gets now.

The naming is deliberate. This object is filled from a server response, probably by a JSON converter, and some converters treat any get or is method as a property when they write an object out. I have not checked which one is in use here, so I avoid both prefixes, and I add no instance field. The constants are static and do not belong to a reply. The opening comment says that every member is mutable through setters; with constants in the class that is no longer true, so I narrow it to the fields of a reply and mention the naming rule there.

failureDetail() is meant for a log or an error report, so what it leaves out matters as much as what it says. It states only whether the holder or the token is missing and never writes the token or either form of the phone number. It does include msg as the server sent it, which is the text the user would see anyway. A null msg prints as null, and that is useful, because it separates a msg that was never sent from one that was sent empty.

There are a few edges to settle. Whitespace counts as empty for both msg and token, through one small private check, so the two methods cannot disagree on what blank means. unbanToken() returns null when the code is not a ban even if a token is present, because a token in another reply is not promised to serve that purpose. The fallback must not be null, and I state that in its comment rather than invent a default phrase, since the wording belongs to the screen.

A test should pin the boundary between the codes: 0 succeeds, -7600 is banned and not succeeded, and any other code is neither. It should check failureMessage with a filled, an empty, a whitespace and a null msg, and null on success. For a ban it should cover data absent, token blank and token present, and assert that the detail line never contains the token value. Moving the screens over to these methods is a separate step; until then nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other replies here it reports with code and msg rather than error and error_msg.
- * Every member is mutable through setters, and data and userdata are nested holders that stay null
- * when not filled.
+ * Every field of a reply is mutable through setters, and data and userdata are nested holders that
+ * stay null when not filled. The methods that explain a failed reply carry no get or is prefix, so
+ * that they are not taken for properties of the reply.
  */
 package com.brarofen.common.bean.login;
 
@@ -10,6 +11,15 @@
  * data 带 token 与手机号，userdata 带登录的用户
  */
 public class Login {
+    /**
+     * code 为此值表示成功
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * code 为此值表示账号被封禁，此时 data 里的 token 用来解封认证
+     */
+    public static final int CODE_BANNED = -7600;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -23,6 +33,20 @@
         this.code = code;
     }
 
+    /**
+     * 本次请求是否成功
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * 是否因账号被封禁而失败
+     */
+    public boolean banned() {
+        return code == CODE_BANNED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -31,6 +55,20 @@
         this.msg = msg;
     }
 
+    /**
+     * 失败时给用户看的提示：msg 有内容就原样用 msg，否则用 fallback 并附上 code；
+     * 成功时返回 null。fallback 不能为 null
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return null;
+        }
+        if (!blank(msg)) {
+            return msg;
+        }
+        return fallback + "（" + code + "）";
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -39,6 +77,16 @@
         this.data = data;
     }
 
+    /**
+     * 封禁时用来解封认证的 token；不是封禁，或者返回里没有带 token 时为 null
+     */
+    public String unbanToken() {
+        if (!banned() || data == null || blank(data.getToken())) {
+            return null;
+        }
+        return data.getToken();
+    }
+
     public UserDataBean getUserdata() {
         return userdata;
     }
@@ -48,11 +96,31 @@
     }
 
     /**
+     * 失败时供排查用的一行说明：带 code 与 msg，封禁却缺 token 时一并指出；
+     * 不写出 token 与手机号。成功时返回 null
+     */
+    public String failureDetail() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder("login reply failed: code=");
+        detail.append(code).append(", msg=").append(msg);
+        if (banned() && unbanToken() == null) {
+            detail.append(data == null ? ", banned without data" : ", banned without token");
+        }
+        return detail.toString();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Carries the token and phone values; all three fields are Strings and start null.
      */
     public static class DataBean {
         /**
-         * 封禁（-7600）时用来解封认证的 token
+         * 封禁（{@link Login#CODE_BANNED}）时用来解封认证的 token
          */
         private String token;
         private String tel;
